Numbers and dates filled into interface texts follow the workstation's default locale, not the language of the message. A Dutch text on an English-configured machine shows 1,250 where a Belgian reader expects 1.250, and can take it for one and a quarter. Parameters should be written the way the message's own language writes them, for the user's language and for an explicitly requested one.

The text and its parameters take their language from two different sources today. getMessageForLanguage picks a bundle for the requested language, or the user's bundle when none is given, but then hands only the pattern and the parameters to format. That method calls the static MessageFormat.format, which has no locale argument and uses the JVM's default format locale. The variant of getMessage with parameters goes through the same method, so it has the same flaw. The language is known in both callers and is lost on the way to the formatting.

Take a pattern "{0} documents" with the Integer 1250, a JVM default of en_US and a message language whose locale is nl_BE. The present lines give "1,250 documents"; with the locale passed along the result is "1.250 documents". A Double 2.5 under "{0}" gives "2.5" now and "2,5" afterwards. In medical software a swapped decimal and grouping sign is more than cosmetic. The audit overview passes a total count through this utility, and the multemediatt pop-up passes the record's language with its parameters, so both the user's language and a chosen one matter.

I want format to receive the language and build a MessageFormat with that language's locale. Setting the JVM default locale whenever the language switches would be the other way, but it would affect every formatter in the process that relies on the default and still be wrong for a record in a language other than the user's. The bundle's own locale is also tempting, yet it describes the file that was found: if the lookup ends at the base bundle, it is the root locale and says nothing about the reader. The language asked for is the better source, and getBundle probably already derives its locale from it.

When getMessageForLanguage gets no language, the user's language has to serve for the notation as it does for the text, so I resolve it there, before formatting. The early return for a null pattern or for absent or empty parameters must stay: such a text does not pass through MessageFormat, so its quotes and braces remain untouched. String parameters come out the same, because MessageFormat inserts them unchanged, and a number that a caller has already turned into a string keeps the caller's notation. Public signatures do not change. What callers will notice is the notation of numbers and dates whenever the default locale and the message language differ.

A test should set the default locale to en_US, ask for a parameterised message in Dutch with 1250 and with 2.5, and expect the Belgian notation; it should then do the same through getMessage with the user's language set to Dutch, and through getMessageForLanguage with a null language. It should also pin that a text without parameters comes back literally, and it must restore the default locale and the user's language afterwards, since both are global state.

@@ -53,8 +53,9 @@
         return lookup(getResourceBundle(), key);
     }
 
+    /** The parameters are written in the notation of the user's language. */
     public static String getMessage(final String key, final Object... params) {
-        return format(getMessage(key), params);
+        return format(getMessage(key), getLanguage(), params);
     }
 
     public static String getMessage(final String key, final Language messageLanguage) {
@@ -73,10 +74,14 @@
         return value == null ? null : getMessageForLanguage(enumKey(value), messageLanguage);
     }
 
-    /** Without a language the user's language is used. */
+    /**
+     * Without a language the user's language is used, both for the text and for the notation of the
+     * parameters.
+     */
     public static String getMessageForLanguage(final String key, final Language messageLanguage, final Object... params) {
         final ResourceBundle bundle = messageLanguage == null ? getResourceBundle() : getBundle(messageLanguage);
-        return format(lookup(bundle, key), params);
+        final Language patternLanguage = messageLanguage == null ? getLanguage() : messageLanguage;
+        return format(lookup(bundle, key), patternLanguage, params);
     }
 
     /** The form with the parameters before the language. */
@@ -107,7 +112,15 @@
         }
     }
 
-    private static String format(final String pattern, final Object... params) {
-        return pattern == null || params == null || params.length == 0 ? pattern : MessageFormat.format(pattern, params);
+    /**
+     * Fills in the parameters. Numbers and dates follow the language of the message, not the default
+     * locale of the JVM. A text without parameters is returned as it is.
+     */
+    private static String format(final String pattern, final Language patternLanguage, final Object... params) {
+        if (pattern == null || params == null || params.length == 0) {
+            return pattern;
+        }
+        final MessageFormat messageFormat = new MessageFormat(pattern, patternLanguage.getLocale());
+        return messageFormat.format(params);
     }
 }
